The delete test on one's own article seeds a single article and taps the delete button of row 0, assuming that row is the seeded one. It never checks that the delete removes only the confirmed article. If the app deleted the wrong row, or every article of the user, the test would still pass. It should delete the row that shows the article and prove that a second article survives, both in the list and in the store.

In the community-tab test the user gets exactly one article, "Delete me 16". The test waits until fragment 3 shows that title, then clicks `tv_delete` on `ArticlePublishingActivityTest.row(list, 0)`. The comment admits this simply assumes row 0 is the seeded article. After confirming, it checks the toast, that the page no longer shows the title, and that `store.articles.article(a.id)` is null. With only one article present, nothing tells apart "deleted the confirmed article" from "deleted whatever was first" or "deleted all of this user's articles". Any of those would satisfy the assertions.

I want a second article from the same user that must survive. That makes a wrong-row or wipe-everything delete fail. With two rows, the index guess can no longer stand either. The order of the list (newest first, by id, or whatever the server sorts by) is not something this test should rely on. So the row to delete has to be the one that shows "Delete me 16". I find it by walking the list's children and asking `Backend.shows` on each child, the same helper the test already uses on whole pages. The `h6000dp` qualifier on the class keeps both rows laid out as children, so scanning `getChildAt` is enough. I could instead keep `row(list, i)` and loop over adapter positions. But I do not know how that helper behaves past the laid-out rows, and the child views are what the user actually sees. If no child shows the title, I fail with a clear message through the `assertTrue(String, boolean)` overload. That overload is already covered by the existing static import, so nothing new needs importing.

Example with the present lines: suppose the list puts "Keep me 16" above "Delete me 16". Row 0 is the keeper, the test deletes it, and then it times out waiting for "Delete me 16" to vanish. The failure blames the app for what is really a test assumption. Now suppose the app deleted every article of the user. The current single-article test passes, because the title is gone and `article(a.id)` is null. With the new lines, the first case picks the row showing "Delete me 16" and passes. The second case fails: the wait also requires "Keep me 16" to still be shown, and the store check requires `article(kept.id)` to be non-null.

Putting the "Keep me 16" condition inside the existing `waitUntil` matters. The list may be refreshed asynchronously after the toast, so an immediate assertion could race a reload. Keeping it in the wait only delays the check and never weakens it: if the keeper never reappears, the wait fails. The store assertion sits in the same `synchronized (store)` block as the existing null check, so both are read consistently.

Nothing else changes. The edit test is untouched. The seeded "Delete me 16" article, the toast text "文章删除成功", the `positive` button click and the null check on `a.id` all stay as they are. The phone number stays unique to this test, so the user's only articles are the two seeded here.

@@ -106,8 +106,12 @@
         Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800000722");
         Articles.Article a;
+        Articles.Article kept;
         synchronized (store) {
             a = store.articles.add(store, me, "Delete me 16", "to go");
+            // A second article of the same user must survive the delete, so only the confirmed
+            // article may go and the right row has to be picked.
+            kept = store.articles.add(store, me, "Keep me 16", "to stay");
         }
         CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         // Fragment index 3 is the community tab that must list the article; its view may not exist
@@ -117,15 +121,27 @@
         View page = community.getFragments().get(3).getView();
         // The first RecyclerView under the fragment's view is the article list.
         RecyclerView list = SelMusicActivityTest.firstList(page);
-        // Row 0 is taken as the article added above; its delete button opens a confirm dialog.
-        ArticlePublishingActivityTest.row(list, 0).findViewById(R.id.tv_delete).performClick();
+        // The row showing the article's title is looked up, since the list holds two articles and
+        // their order is not fixed; its delete button opens a confirm dialog.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Backend.shows(list.getChildAt(i), "Delete me 16")) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows the article to delete", row != null);
+        row.findViewById(R.id.tv_delete).performClick();
         // The positive button confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // The other article must still be listed once the deleted one is gone.
         Backend.waitUntil("the delete", () -> "文章删除成功".equals(ShadowToast.getTextOfLatestToast())
-                && !Backend.shows(page, "Delete me 16"));
+                && !Backend.shows(page, "Delete me 16")
+                && Backend.shows(page, "Keep me 16"));
         synchronized (store) {
             // The store no longer finds the article by its id.
             assertNull(store.articles.article(a.id));
+            // The other article of the same user is left in the store.
+            assertTrue(store.articles.article(kept.id) != null);
         }
     }
 }
